Query pairs on an image request go wrong in several ordinary cases. Running the same task twice sends every pair twice. A URI with a `#` fragment gets its query placed after the fragment. Adding a pair after passing in a ready-made list writes into the caller's own list. Values with spaces or ampersands also come out broken, with no way to ask for encoding.

Make repeated runs, fragments and caller lists behave. Offer `encodeURLQuery()` on the builder to percent-encode names and values. Without that call, names and values must go out exactly as given.

The query lives in two spots today. The builder keeps one list of pairs and `urlQuery()` joins it into a string, while `appendGetParams()` glues that string onto `taskInput.uri` when a task runs. Each part is short and reads fine by itself, but the way they share state causes most of the trouble. I want to rework them together, because separate fixes would keep touching the same few lines and the same list.

The repeated run is the clearest fault. `appendGetParams()` reads `taskInput.uri`, adds the parameters and stores the result in the same field. Nothing remembers what the URI was before. Take an https URI ending in `a.png` with the pair (w, 120). The first run leaves it ending in `a.png?w=120`. The second run finds a question mark, picks the ampersand branch and leaves `a.png?w=120&w=120`. A third run adds one more copy.

A flag saying that the query has already been applied looks like the cheapest cure, but it is wrong for a builder that changes between runs. If someone adds (h, 80) after the first run, the flag would suppress it. Starting again from the untouched URI handles both cases: the second run then gives `a.png?w=120&h=80`, where the present code gives `a.png?w=120&w=120&h=80`. So I keep the URI as `create` receives it in a separate field, and derive `taskInput.uri` from that field on every run.

That field has to be set wherever a URI is fixed, and three `create` variants assign `taskInput.uri` directly. I route them through one small private method that stores both values and returns the task, so no variant can forget one of them. The resource variant ends in a call to `create` with a string, so it passes through the same place. `taskInput.uri` still holds the plain URI between `create` and the run, as it does now.

I keep the remembered URI on the builder and not on each task. The tasks already work on the builder's single input, so a later `create` call replaces the URI for an earlier task as well. Storing it per task would quietly change which image an earlier task loads, and nobody is asking for that. A builder-level field preserves the present rule that the latest `create` wins, and it costs one string.

The fragment problem comes from plain concatenation at the end of the string. An https URI ending in `a.png#v2` with (w, 120) becomes `a.png#v2?w=120` today, so the whole query belongs to the fragment and not to the request. The check for a question mark also looks at the full string, so a question mark inside the fragment leads to the wrong separator. I cut the URI at the first `#`, decide the separator from the front part only, and put the fragment back last. The example becomes `a.png?w=120#v2`.

I leave the other URI rules alone. Only strings starting with `http://` or `https://` take a query, a null URI stays null, and an empty set of pairs leaves the URI as it is. A URI that ends in a bare question mark still gets an ampersand after it. That is slightly untidy, but it is today's output and is not part of this request, so I do not want to alter it in passing.

The list problem sits in `setURLQueryParams`. It stores the very `ArrayList` it receives, and `addURLQueryPair` then adds to that object. A caller who keeps a common list holding (w, 120), hands it to one builder and adds (h, 80) there finds both pairs in the list afterwards. The next builder given that list would send h=80 as well, although nobody put it there on purpose.

Copying the list on arrival is the obvious answer, but it has a cost: entries that a caller adds between setting the list and running the task are sent today and would vanish. I prefer to hold the builder's own additions in a second list and join the two when the query is built. The caller's list is then only read, and late entries in it still count. The given pairs come first and the added ones follow, which matches today's order in the usual sequence. The one shift is that an entry put in the caller's list after an `addURLQueryPair` call now precedes the added pair.

Both `setURLQueryParams` overloads replace everything that came before, including pairs added one at a time. With a single list that happens by itself; with two lists I have to clear the second one explicitly. I do it after the conversion in the `Parameterizable` overload, so a conversion that throws leaves the builder's pairs as they were. The comments there describe additions landing in the stored list, which stops being true, so they need rewording.

Then there is encoding. `urlQuery()` writes names and values raw. A pair (q, "red & blue") gives `q=red & blue`, which holds spaces and an ampersand that reads as the start of another parameter. With encoding requested the same pair gives `q=red%20%26%20blue`. I cannot simply switch this on for everyone: some callers probably encode their values already, and a `%20` passed in would become `%2520`. Hence an explicit `encodeURLQuery()` on the builder, off by default, with a comment warning about values that are already encoded.

For the encoding itself I use the platform's `Uri.encode`. The standard `URLEncoder` targets form data, turns spaces into plus signs and forces a checked exception for the charset name. `Uri.encode` works in UTF-8, writes a space as `%20` and returns null for null, so a null value still prints as the text null, exactly as the string builder does with it now. The setting is read when the query is built, so it covers all pairs whichever order the builder calls come in.

Threads deserve a moment, since the reader probably works on the input in the background. I compute the finished string first and assign `taskInput.uri` once, so no plain intermediate value ever shows up there. A second run with unchanged pairs also stores an equal string, where today it would change the URI under a job that is still going. One thing still to check is whether the reader itself rewrites the URI during a job, because a new run now discards such a rewrite.

Tests should pin down the resulting URI after one run and after two, with a pair added in between for one case. They should cover a fragment, a fragment containing a question mark, an existing query, and a non-http URI that stays unchanged. A list passed in should keep its size after `addURLQueryPair`, while an entry the caller adds later is still sent. Finally, the raw and encoded forms of the red & blue value should both be asserted, so that the default cannot drift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -39,27 +40,56 @@
         private TaskInput taskInput;
         private ImageReader reader;
 
+        // Pairs set as a whole; the list may be the caller's own, so it is only read here.
         private List<NameValuePair> urlQueryPairs;
+        // Pairs from addURLQueryPair; they follow urlQueryPairs in the query.
+        private List<NameValuePair> addedQueryPairs;
+        private boolean encodeQuery;
+        // The URI as create fixed it, without the query pairs.
+        private String plainUri;
 
         /**
-         * Joins the pairs as name=value separated by '&', using names and values as given; pairs
-         * (w,120) and (h,80) give "w=120&h=80". Returns null both when no list was set and when
-         * the list is empty.
+         * Joins the pairs as name=value separated by '&'; pairs (w,120) and (h,80) give
+         * "w=120&h=80". Names and values are used as given unless encodeURLQuery was called.
+         * Returns null when there are no pairs.
          */
         private String urlQuery() {
-            if(urlQueryPairs==null) {
-                return null;
-            }
-            StringBuilder out=null;
-            for(NameValuePair pair:urlQueryPairs) {
-                if(out!=null) {
+            StringBuilder out=new StringBuilder();
+            appendPairs(out, urlQueryPairs);
+            appendPairs(out, addedQueryPairs);
+            return out.length() == 0 ? null : out.toString();
+        }
+
+        private void appendPairs(StringBuilder out, List<NameValuePair> pairs) {
+            if(pairs==null) {
+                return;
+            }
+            for(NameValuePair pair:pairs) {
+                if(out.length()>0) {
                     out.append("&");
-                }else {
-                    out=new StringBuilder();
                 }
-                out.append(pair.getName()).append("=").append(pair.getValue());
-            }
-            return out == null ? null : out.toString();
+                out.append(queryPart(pair.getName())).append("=").append(queryPart(pair.getValue()));
+            }
+        }
+
+        private String queryPart(String part) {
+            return encodeQuery ? Uri.encode(part) : part;
+        }
+
+        /**
+         * Adds the query to an http or https URI, in front of any '#' fragment. Other URIs, and
+         * all URIs when there are no pairs, come back unchanged.
+         */
+        private String withQuery(String uri) {
+            String params=urlQuery();
+            if(params==null || uri==null
+                    || !(uri.startsWith("http://") || uri.startsWith("https://"))) {
+                return uri;
+            }
+            int hash=uri.indexOf('#');
+            String base=hash<0 ? uri : uri.substring(0, hash);
+            String fragment=hash<0 ? "" : uri.substring(hash);
+            return base + (base.contains("?") ? "&" : "?") + params + fragment;
         }
 
         /**
@@ -82,11 +112,11 @@
         }
 
         public TaskBuilder addURLQueryPair(String name, Object value) {
-            if(urlQueryPairs==null) {
-                urlQueryPairs=new ArrayList<>();
+            if(addedQueryPairs==null) {
+                addedQueryPairs=new ArrayList<>();
             }
             // value must be non-null, since its toString is called.
-            urlQueryPairs.add(new BasicNameValuePair(name, value.toString()));
+            addedQueryPairs.add(new BasicNameValuePair(name, value.toString()));
             return this;
         }
 
@@ -106,8 +136,7 @@
             if(DEFAULT_URL_BUILDER==null) {
                 throw new NullPointerException("DefaultImageURLBuilder Not Set");
             }
-            taskInput.uri = DEFAULT_URL_BUILDER.url(taskInput);
-            return new ImageTask();
+            return taskFor(DEFAULT_URL_BUILDER.url(taskInput));
         }
 
         public ImageTask create(int resId) {
@@ -121,8 +150,7 @@
         }
 
         public ImageTask create(ImageURLBuilder encyptedBuilder) {
-            taskInput.uri = encyptedBuilder.url(taskInput);
-            return new ImageTask();
+            return taskFor(encyptedBuilder.url(taskInput));
         }
 
         /**
@@ -130,8 +158,22 @@
          * it is an http or https URI.
          */
         public ImageTask create(String url) {
-            taskInput.uri = url;
+            return taskFor(url);
+        }
+
+        private ImageTask taskFor(String uri) {
+            plainUri = uri;
+            taskInput.uri = uri;
             return new ImageTask();
+        }
+
+        /**
+         * Percent-encodes the names and values of all query pairs as UTF-8, whether they are set
+         * before or after this call. Do not use it with pairs that are already encoded.
+         */
+        public TaskBuilder encodeURLQuery() {
+            encodeQuery = true;
+            return this;
         }
 
         public TaskBuilder fadeIn(int milli) {
@@ -258,32 +300,29 @@
         }
 
         public TaskBuilder setURLQueryParams(Parameterizable parameterizable) {
-            // Replaces any pairs added earlier through addURLQueryPair; later addURLQueryPair
-            // calls append to this new list.
+            // Replaces any pairs added earlier through addURLQueryPair; pairs from later
+            // addURLQueryPair calls follow these in the query.
             this.urlQueryPairs=ParameterUtil.toNameValuePairs(parameterizable);
+            this.addedQueryPairs=null;
             return this;
         }
 
         public TaskBuilder setURLQueryParams(ArrayList<NameValuePair> params) {
-            // The given list is kept, not copied, so later addURLQueryPair calls add to the
-            // caller's list.
+            // Replaces earlier pairs too. The given list is kept, not copied, so entries the
+            // caller adds before the task runs are sent; the builder never changes the list.
             this.urlQueryPairs=params;
+            this.addedQueryPairs=null;
             return this;
         }
 
         public class ImageTask {
 
+            /**
+             * Starts from the plain URI on every run, so running a task again does not repeat the
+             * pairs.
+             */
             void appendGetParams() {
-                String params=urlQuery();
-                if(!TextUtils.isEmpty(params)
-                        && taskInput.uri!=null
-                        && (taskInput.uri.startsWith("http://") || taskInput.uri.startsWith("https://"))) {
-                    if(taskInput.uri.contains("?")) {
-                        taskInput.uri += ("&" + params);
-                    }else {
-                        taskInput.uri += ("?" + params);
-                    }
-                }
+                taskInput.uri = withQuery(plainUri);
             }
 
             public void into(View owner) {
